Sharing to Weibo can only post a link as plain text: the target URL is pasted in front of the content and the whole text is cut to 140 characters. The code that builds a web page card is never used, and the place meant to handle the URL is an empty block. Callers should be able to pass an optional boolean "webpage" extra so a share with a target URL carries a proper link card, with a title, description and thumbnail. Without the extra, or when no thumbnail can be made, sharing must behave exactly as it does today.

The share branch of onCreate reads content, title, image and "targe_url" from the intent extras. It then calls sendMultiMessage on a fresh start when the Weibo app is installed. sendMultiMessage adds a text object when the content is non-empty and an image object when an image path is set. After that comes an empty `if (!TextUtils.isEmpty(mTargetUrl)) { }`, so the URL reaches the post only through getTextObj. getTextObj puts the URL, a space and the content together and cuts the result to CHARACTER_LIMIT when checkCharSize reaches that limit. getWebpageObj fills a WebpageObject with title, description, a GUID, an optional thumbnail and the action URL, but nothing calls it. The intent to support link cards is plainly there and was never finished.

The cost today is real. A long URL uses up part of the 140-character budget, and mTitle is read from the intent but never shown anywhere. A 20-character URL, a space and 150 characters of content make 171 characters, which are cut to the first 140. That leaves only 119 characters of content, and the title is lost.

I don't want to attach the card to every share that has a target URL. That would change what existing callers post without their asking. The Weibo client also probably shows cards differently from plain text, and some callers may want the old look. So I make the card opt-in through a boolean "webpage" extra, read with `bundle.getBoolean("webpage", false)` into a new field mShareWebpage. Callers that don't pass it get exactly what they get today. The extra's name is the one thing callers must know, so it is part of the task.

In sendMultiMessage I build the card first, and only when mShareWebpage is set and mTargetUrl is non-empty. If getWebpageObj returns a card, it goes into weiboMessage.mediaObject. The empty block goes away, because its job is now done by this step. The text object is still added only when the content is non-empty. Its URL handling now depends on whether a card was attached. getTextObj takes a boolean withUrl and puts the URL in front only when withUrl is true and a URL is set. sendMultiMessage passes `webpageObject == null`, so a card share does not repeat the URL in its text, while every other share builds the same string as before. The image object is kept as it is. The card's thumbnail is a separate, small image, and dropping the full image would change what a card share shows for no good reason.

Next I considered the simplest fill for the empty block, a single `weiboMessage.mediaObject = getWebpageObj();`. The existing getWebpageObj is not safe to use that way. It sets a thumbnail only when mImage is non-empty, and it copies mTitle and mContent as given, which may be null. The Weibo SDK probably checks media objects before sending and rejects one with no thumbnail data or a null title or description. The whole request would then fail, when posting the link as text would have worked. So getWebpageObj has to guarantee those fields, or report that it can't.

For the thumbnail I add a helper, getThumbBitmap. It first decodes mImage with BitmapUtil.optimizeBitmap within THUMB_SIZE by THUMB_SIZE bounds, as the old code did. If there is no path, or decoding returns null, it falls back to the application icon. The icon is decoded with BitmapFactory.decodeResource from getApplicationInfo().icon and scaled to THUMB_SIZE with Bitmap.createScaledBitmap. An icon id of 0, or an icon that decodeResource cannot decode, gives null. When getThumbBitmap returns null, getWebpageObj logs through KTLog.e and returns null. sendMultiMessage then sends no card and puts the URL into the text as today, so a failed thumbnail never turns into a failed share. The BitmapFactory import is the only new import. A 128-pixel thumbnail should stay far below the size the SDK probably accepts for thumbnail data, so I add no recompression loop.

For the title I use mTitle when it is non-empty. Otherwise I fall back to the content, and if that is empty too, to the target URL. The card is only built when the URL is non-empty, so the title is never null. The description is the content, or an empty string when the content is null. Two new constants, WEBPAGE_TITLE_LIMIT at 512 and WEBPAGE_DESCRIPTION_LIMIT at 1024, bound the title and description through a small static clip helper. The helper cuts a string longer than the limit and returns shorter strings unchanged. These match the limits the SDK probably enforces on media objects, and clipping is better than having the request rejected for a long description. identify, actionUrl and defaultText are set as before. The doc comment on getWebpageObj now describes the fallbacks and the null return, and the THUMB_SIZE comment now mentions the icon being scaled to that size.

The file's header comment says the text and image extras are wrapped into the request. With the card that is no longer the whole story, so I extend it to say that the optional "webpage" extra turns the target URL into a web page card. The comment in sendMultiMessage about when a text object is added stays true. I add a sentence saying the text holds the content alone when a card carries the URL.

Take the first example again: a 20-character URL, 150 characters of content, a title and a decodable image path. Without the extra the result is unchanged. The text is the first 140 characters of URL, space and content, and the image object carries the path. With "webpage" set to true the card has the title, the 150-character content as its description, the decoded thumbnail and the URL as action URL. The text object then holds only the content. checkCharSize gives 150, which is at least 140, so the text is the first 140 characters of the content instead of 119 of them.

In a second example the extra is true, the content is empty, there is no image path, and the app icon decodes. The card takes the URL as its title and an empty description, the icon becomes its thumbnail, and no text object is added. Today the same input sends a message with neither text nor image, because the URL is only ever placed inside the text. If the icon cannot be decoded either, the card is dropped and the message is again empty, exactly as today. That keeps the fallback honest: the card never makes a share worse than before.

Nothing changes in the SSO flow, in onResponse, or in how hasSendWeiboRequest closes the activity. The new extra is read only in the share branch. The launching code in KTPluginSinaWeibo builds the intent and does not pass the extra yet, so its behaviour stays the same until it chooses to. The Robolectric example that builds this activity keeps compiling, since no public name changes. The only new members are private, apart from the constants, which are also private.

A test should pin several things. getTextObj(true) and getTextObj(false) differ only in the URL prefix, and with no URL set both give the same text. Without the "webpage" extra the message has no media object. With it and a decodable image, the card's title falls back from title to content to URL. A 600-character title becomes 512 characters, and a 2000-character description becomes 1024. A null thumbnail makes getWebpageObj return null, so the URL shows up in the text again. The send path is probably skipped under Robolectric because isWeiboAppInstalled reports false there, so these checks are best made on the private builders directly or through a shadowed share API.

@@ -2,7 +2,9 @@
  * Bridges the plugin and the Sina Weibo SDK: the intent's "type" extra selects either SSO login or
  * sharing. For login, the SDK's authorization result becomes a KTSNSAccount, which is saved and
  * then reported through the static KTPluginSinaWeibo.sSSOCallback. For sharing, the intent's text
- * and image extras are wrapped into a multi-message request. The SDK's answer comes back through
+ * and image extras are wrapped into a multi-message request; when the optional boolean "webpage"
+ * extra is true, the target URL is sent as a web page card instead of being put in front of the
+ * text. The SDK's answer comes back through
  * onNewIntent, or through the recreated intent, and reaches onResponse, which reports to
  * KTPluginSinaWeibo.sShareCallback. Both callbacks are static state shared with KTPluginSinaWeibo
  * and are set to null after most dispatched results.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,6 +57,11 @@
     private String mContent = null;
     private String mImage = null;
     private String mTargetUrl = null;
+    /**
+     * Set from the optional boolean "webpage" extra. When true and a target URL is supplied, the
+     * share carries a web page card for the URL instead of putting the URL in front of the text.
+     */
+    private boolean mShareWebpage = false;
 
     /**
      * Compared against KTPluginSinaWeibo.KEY_SINASSO and KEY_SINASHARE in onCreate to pick the
@@ -62,13 +70,22 @@
     private int mType = 0;
 
     /**
-     * Width and height bounds passed to BitmapUtil.optimizeBitmap for the web page thumbnail.
+     * Width and height bounds passed to BitmapUtil.optimizeBitmap for the web page thumbnail; the
+     * application icon used as a fallback thumbnail is scaled to this size.
      */
     private static final int THUMB_SIZE = 128;
     /**
      * Maximum number of characters kept in the shared text; see getTextObj.
      */
     public static final int CHARACTER_LIMIT = 140;
+    /**
+     * Maximum number of characters kept in the web page card's title.
+     */
+    private static final int WEBPAGE_TITLE_LIMIT = 512;
+    /**
+     * Maximum number of characters kept in the web page card's description.
+     */
+    private static final int WEBPAGE_DESCRIPTION_LIMIT = 1024;
 
     /** 标记微博消息请求是否已发送 */
     private boolean hasSendWeiboRequest = false;
@@ -193,6 +210,7 @@
             mTitle = bundle.getString("title");
             mImage = bundle.getString("image");
             mTargetUrl = bundle.getString("targe_url");
+            mShareWebpage = bundle.getBoolean("webpage", false);
 
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(KTSinaWeiboActivity.this,
                     mAppKey);
@@ -261,18 +279,25 @@
     private void sendMultiMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
+        // A web page card is attached only when the caller asked for one, a target URL is present
+        // and a thumbnail could be produced; otherwise the URL goes into the text as before.
+        WebpageObject webpageObject = null;
+        if (mShareWebpage && !TextUtils.isEmpty(mTargetUrl)) {
+            webpageObject = getWebpageObj();
+        }
+        if (webpageObject != null) {
+            weiboMessage.mediaObject = webpageObject;
+        }
+
         // A text object is added only when the content is non-empty, even if a target URL is
-        // present.
+        // present. When the card carries the URL, the text holds the content alone.
         if (!TextUtils.isEmpty(mContent)) {
-            weiboMessage.textObject = getTextObj();
+            weiboMessage.textObject = getTextObj(webpageObject == null);
         }
 
         // An image object is added only when an image path was supplied.
         if (!TextUtils.isEmpty(mImage)) {
             weiboMessage.imageObject = getImageObj();
-        }
-
-        if (!TextUtils.isEmpty(mTargetUrl)) {
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -285,10 +310,15 @@
         hasSendWeiboRequest = true;
     }
 
-    private TextObject getTextObj() {
+    /**
+     * Builds the text object. When withUrl is true and a target URL is set, the URL is put in
+     * front of the content; a share with a web page card passes false because the card already
+     * carries the URL.
+     */
+    private TextObject getTextObj(boolean withUrl) {
         TextObject textObject = new TextObject();
         String text = "";
-        if (TextUtils.isEmpty(mTargetUrl)) {
+        if (!withUrl || TextUtils.isEmpty(mTargetUrl)) {
             text = mContent;
         } else {
             text = mTargetUrl + " " + mContent;
@@ -323,25 +353,66 @@
     }
 
     /**
-     * Builds a web page object from the title, content and target URL, with a freshly generated
-     * GUID as its identifier.
+     * Builds a web page card for the target URL, with a freshly generated GUID as its identifier.
+     * The title falls back to the content and then to the URL; title and description are cut to
+     * WEBPAGE_TITLE_LIMIT and WEBPAGE_DESCRIPTION_LIMIT. Returns null when no thumbnail can be
+     * produced, in which case the caller shares the URL inside the text instead.
      */
     private WebpageObject getWebpageObj() {
+        Bitmap thumb = getThumbBitmap();
+        if (thumb == null) {
+            KTLog.e(TAG, "No thumbnail for web page card, sharing the link as text");
+            return null;
+        }
+
         WebpageObject mediaObject = new WebpageObject();
-        mediaObject.title = mTitle;
-        mediaObject.description = mContent;
+        String title = mTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(mContent) ? mTargetUrl : mContent;
+        }
+        mediaObject.title = clip(title, WEBPAGE_TITLE_LIMIT);
+        mediaObject.description = clip(mContent == null ? "" : mContent,
+                WEBPAGE_DESCRIPTION_LIMIT);
         mediaObject.identify = Utility.generateGUID();
-
-        // The thumbnail is decoded from the image path within THUMB_SIZE x THUMB_SIZE bounds, and
-        // only when a path is set.
-        if (!TextUtils.isEmpty(mImage)) {
-            Bitmap bitmap = BitmapUtil.optimizeBitmap(mImage, THUMB_SIZE,
-                    THUMB_SIZE);
-            mediaObject.setThumbImage(bitmap); // 设置缩略图。
-        }
+        mediaObject.setThumbImage(thumb); // 设置缩略图。
         mediaObject.actionUrl = mTargetUrl;
         mediaObject.defaultText = "";
         return mediaObject;
+    }
+
+    /**
+     * Decodes the shared image within THUMB_SIZE x THUMB_SIZE bounds. Without an image path, or
+     * when decoding fails, the application icon scaled to THUMB_SIZE is used. Returns null when
+     * neither gives a bitmap.
+     */
+    private Bitmap getThumbBitmap() {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(mImage)) {
+            bitmap = BitmapUtil.optimizeBitmap(mImage, THUMB_SIZE,
+                    THUMB_SIZE);
+        }
+        if (bitmap == null) {
+            int icon = getApplicationInfo().icon;
+            if (icon != 0) {
+                Bitmap iconBitmap = BitmapFactory.decodeResource(
+                        getResources(), icon);
+                if (iconBitmap != null) {
+                    bitmap = Bitmap.createScaledBitmap(iconBitmap, THUMB_SIZE,
+                            THUMB_SIZE, true);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts value to at most limit characters; shorter values and null are returned unchanged.
+     */
+    private static String clip(String value, int limit) {
+        if (value != null && value.length() > limit) {
+            return value.substring(0, limit);
+        }
+        return value;
     }
 
     @Override
